The binding table tests check that only the next book in order can be chosen, but nothing checks what happens after that book is made. The only progression case is the first test, where Addition Within 10 is the single age-6 math book, so Next book just reports that none are left. We want a scenario where binding the first book moves the choice on to the following book, both through Next book and in the book list. The second test should also pin down that Clear and Bind are inactive again after returning with nothing selected.

The first test shows one life of a table. Next book picks Addition Within 10, Bind reports "Bound Addition Within 10 (1 made so far)", and the output is taken with slot 1. After that, Next book shows "No more books to bind / for this subject." That message is all we learn about progression. It only tells us that an empty queue is handled. It never shows that the table moves to the next book in order when one exists.

The second test sets up the situation where that would matter. It writes an external pack named more with four age-6 math books, More 1 to More 4. It then checks that on page 1 only Addition Within 10 is active while More 1, More 2 and More 3 carry "(inactive)", and that More 4 on page 2 is inactive. Its own comment gives the rule: only the next book in order can be chosen, and the More books come after Addition Within 10. But the test never makes a book. So the other half of the rule, that More 1 becomes choosable once Addition Within 10 is done, is not tested anywhere. If the table kept pointing at a finished book, or ran out after the first one, no current assertion would fail.

I want a third test that reuses the same pack and walks the progression. The pack setup sits inline in the second test: directories, the common toml enabling "more", pack.json, and a loop that formats four book JSON files. Copying that block into another test would double about fifteen lines of setup code. Any later change to the book format would then have to be made twice. So I move it into a private helper, writeMorePack, which both tests call. It throws Exception, matching the test methods, and resolves paths against the gameDir field. A javadoc on it says what the pack contains and why it fits the same filters as Addition Within 10. The comment about "four books plus Addition Within 10 make five" stays in the second test, because it explains that test's page-count assertions.

The new test builds on the first test's script, which already works. The steps are "give minecraft:book 2", placing a plain book_binding_table, "use", "click Next book", "slot 29" to move the books in, "click Bind", and "slot 1" to take the result. Then it clicks Next book again and dumps the screen. After that it opens the book list, steps Age and Subject down as both existing tests do, and dumps again. I use the plain table because the second test already shows the pack's books listed on it.

For assertions, I first repeat the chat and move lines from the first test: "[Chat] Bound Addition Within 10 (1 made so far).\nMoved Addition Within 10 out of slot 1.\n". This confirms that the first Next book still picks Addition Within 10 when the pack is enabled, so the progression starts where the second test says it should. Next, the first screen dump must contain "  text: Selected: More 1\n" and must not contain "No more books to bind". The negative check is what separates the new behaviour from the first test's outcome. Finally, the book list dump must contain More 1 as a plain "candidatebutton: More 1" followed by More 2 and More 3 still marked inactive. That is exactly the rule the second test states, carried forward one step.

I am careful not to assert more than the rule implies. I do not check the page count or whether Addition Within 10 still appears in the list. Once it has been made it could be shown inactive or left out, and either fits the rule. In both cases More 1, More 2 and More 3 sit next to each other on page 1, so the consecutive excerpt holds. I also leave out the selected-book lines after "Selected: More 1". The first test shows a Japan table writing "Japan / Mathematics / Age 6", but what a plain table prints for a pack book is not pinned down anywhere. The same goes for the made count in any later bind. The test does not bind More 1 at all.

Splitting on "Screen: " works the same way as in the second test. The "use" step prints "Screen opened: …", which does not contain "Screen: ", so screens[1] is the first "screen" command's dump and screens[2] is the book list dump. Element 0 holds everything before that, including the chat line, which is why the chat assertion checks the whole transcript.

Here is the difference in concrete terms. With only the built-in books, the script prints "No more books to bind" after the second Next book. That is what the first test pins down. With the pack enabled, the same steps should print "Selected: More 1" at that point. Under the current tests that case is never run, so a table that printed "No more books" there too would pass everything. Under the new test it fails on the Selected line.

The second change sharpens the second test's last assertion. Right now it checks only that after Back the table shows "Selected: None" and the Subject button. The first test shows that a fresh table with no selection lists "Next book", "Book list", "Clear (inactive)" and "Bind (inactive)" after the Subject button. Clicking the inactive More 4 must leave the table in that same state, so I extend the excerpt through Bind (inactive). This tightens the check without loosening anything. The old excerpt is a prefix of the new one.

The class header comment describes what the tests do, so I add one sentence about the third test. The existing sentence about the second test stays as it is. No production code or script command changes. Every command the new test uses already appears in the first test's script, and every expected string follows the formats the existing assertions use.

What the new test pins down is narrow and should stay stable. The first bind still reports Addition Within 10. The next Next book selects More 1 instead of reporting an empty queue. In the list, More 1 is the one choosable More book while the later ones stay inactive.

@@ -3,7 +3,8 @@
  * for the binding table screens. Each string passed in is one scripted step, and the transcript
  * lists screens, chat and item moves in order, so each assertion looks for one unbroken excerpt.
  * The second test adds an external pack of four more age-6 math books, so the book list runs to a
- * second page and shows which books can be chosen.
+ * second page and shows which books can be chosen. The third test uses the same pack to check that
+ * binding the first book moves the choice on to the next book in order.
  */
 package net.minecraft.client.main;
 
@@ -24,6 +25,27 @@
 
     @TempDir
     Path gameDir;
+
+    /**
+     * Writes and enables the external pack more: four age-6 math books, More 1 to More 4, which
+     * fall under the same filters as Addition Within 10 and come after it in order.
+     */
+    private void writeMorePack() throws Exception {
+        Path pack = gameDir.resolve("config/manis_academy/packs/more");
+        Files.createDirectories(pack.resolve("books"));
+        Files.writeString(gameDir.resolve("config/manis_academy-common.toml"), "[packs]\nenabledExternal = [\"more\"]\n");
+        Files.writeString(pack.resolve("pack.json"), """
+                {"schemaVersion": 1, "id": "more", "jurisdictions": ["japan"], "curriculumProfiles": ["p"]}""");
+        for (int i = 1; i <= 4; i++) {
+            Files.writeString(pack.resolve("books/b" + i + ".json"), """
+                    {"schemaVersion": 1, "id": "more:math/b%1$d", "title": {"en_us": "More %1$d"}, "subject": "math", "domain": "number",
+                     "stage": "school", "learningAge": {"representative": 6}, "study": {"questionCount": 1, "passRate": 1.0},
+                     "pages": [{"id": "p001", "type": "text", "text": {"en_us": "Add."}}],
+                     "questions": [{"id": "more:math/b%1$d/q1", "type": "number_input", "prompt": {"pages": [{"text": {"en_us": "1 + 1?"}}]},
+                       "answer": {"type": "number", "value": 2}, "explanationPages": [{"text": {"en_us": "Two."}}],
+                       "verification": {"status": "initial_unchecked"}}]}""".formatted(i));
+        }
+    }
 
     @Test
     void aPlayerChoosesABookAtTheTableBindsItTakesItAndBreaksTheTable() throws Exception {
@@ -73,22 +95,9 @@
     @Test
     void theBookListTurnsPagesGoesBackAndOnlyTheNextBookCanBeChosen() throws Exception {
         // The enabled pack more adds its books at age 6 in math, so they fall under the same
-        // filters as Addition Within 10.
-        Path pack = gameDir.resolve("config/manis_academy/packs/more");
-        Files.createDirectories(pack.resolve("books"));
-        Files.writeString(gameDir.resolve("config/manis_academy-common.toml"), "[packs]\nenabledExternal = [\"more\"]\n");
-        Files.writeString(pack.resolve("pack.json"), """
-                {"schemaVersion": 1, "id": "more", "jurisdictions": ["japan"], "curriculumProfiles": ["p"]}""");
-        // Four books plus Addition Within 10 make five, shown as four on page 1 and one on page 2.
-        for (int i = 1; i <= 4; i++) {
-            Files.writeString(pack.resolve("books/b" + i + ".json"), """
-                    {"schemaVersion": 1, "id": "more:math/b%1$d", "title": {"en_us": "More %1$d"}, "subject": "math", "domain": "number",
-                     "stage": "school", "learningAge": {"representative": 6}, "study": {"questionCount": 1, "passRate": 1.0},
-                     "pages": [{"id": "p001", "type": "text", "text": {"en_us": "Add."}}],
-                     "questions": [{"id": "more:math/b%1$d/q1", "type": "number_input", "prompt": {"pages": [{"text": {"en_us": "1 + 1?"}}]},
-                       "answer": {"type": "number", "value": 2}, "explanationPages": [{"text": {"en_us": "Two."}}],
-                       "verification": {"status": "initial_unchecked"}}]}""".formatted(i));
-        }
+        // filters as Addition Within 10. Four books plus Addition Within 10 make five, shown as
+        // four on page 1 and one on page 2.
+        writeMorePack();
         // More 4 is clicked while inactive, then < Prev and Back return to page 1 and the table
         // screen.
         String out = GameSession.play(gameDir, "place manis_academy:book_binding_table 1 64 0", "use 1 64 0", "click Book list",
@@ -107,7 +116,27 @@
         // Clicking an inactive button changes nothing, and the transcript says so.
         assertTrue(out.contains("Nothing happens: \"More 4\" is not active."), out);
         assertTrue(screens[3].contains("  text: Page 1/2 (5 books)\n"), out);
-        // Back returns to the table with nothing selected, since the inactive click chose nothing.
-        assertTrue(screens[4].contains("  text: Selected: None\n  button: Subject: Mathematics\n"), out);
+        // Back returns to the table with nothing selected, since the inactive click chose nothing,
+        // so Clear and Bind stay inactive as on a fresh table.
+        assertTrue(screens[4].contains("  text: Selected: None\n  button: Subject: Mathematics\n  button: Next book\n"
+                + "  button: Book list\n  button: Clear (inactive)\n  button: Bind (inactive)\n"), out);
+    }
+
+    @Test
+    void bindingTheFirstBookMovesTheChoiceOnToTheNextBookInOrder() throws Exception {
+        writeMorePack();
+        // Addition Within 10 is picked with Next book and bound from two input books, then Next
+        // book and the book list are checked for the book that follows it.
+        String out = GameSession.play(gameDir, "give minecraft:book 2", "place manis_academy:book_binding_table 1 64 0",
+                "use 1 64 0", "click Next book", "slot 29", "click Bind", "slot 1", "click Next book", "screen",
+                "click Book list", "click Age: -", "click Subject: -", "screen");
+        String[] screens = out.split("Screen: ");
+        // The first Next book still picks Addition Within 10, and its bind is reported as before.
+        assertTrue(out.contains("[Chat] Bound Addition Within 10 (1 made so far).\nMoved Addition Within 10 out of slot 1.\n"), out);
+        // With the pack there are books left, so Next book chooses More 1 instead of reporting none.
+        assertTrue(screens[1].contains("  text: Selected: More 1\n") && !screens[1].contains("No more books to bind"), out);
+        // In the book list More 1 is now the active More book, and the ones after it stay inactive.
+        assertTrue(screens[2].contains("  candidatebutton: More 1\n  candidatebutton: More 2 (inactive)\n"
+                + "  candidatebutton: More 3 (inactive)\n"), out);
     }
 }
